The loan facade has three entry points that other systems or a scheduler call directly, with no user request attached: changing the loan purpose and account state, waking up loan applications, and submitting a loan risk application. Unlike the workflow callback, the policy-decision callback and the credit-loan push, none of these has a compensation entry point. If such a call fails, the compensation service has nowhere to replay it. Each of these three flows needs a compensation entry point in the same shape as the existing ones, and the documentation should state the convention.

The facade interface mixes two kinds of entry points. Some are driven by a logged-in user and take a `GalletoUserRequest`, such as `saveLoanApply`, `submitLoanApply` and `confirmLoan`. Others are called system to system and take only the `GalletoRequest` header plus a request body. For the second kind the interface already has a clear pattern. `workflowFeedbackLoanResult` is paired with `workflowFeedbackLoanResultForException`. `policyDecisionLoanCallBack` is paired with `policyDecisionLoanCallBackForException`. `workflowFeedbackCreditLoanResult` is paired with `workflowFeedbackCreditLoanResultForException`. `creditLoanApply` has `creditLoanApplyPushToWorkflow` as its replay path. Every one of these companions has the same signature shape: a `GalletoRequest` and a `CompensateRequest` in, a `GalletoResponse<CompensateResponse>` out.

Three system-to-system methods fall outside that pattern. `modifyLoanPurpose(GalletoRequest, ModifyLoanPurposeReq)` changes the use of funds and the account state. `wakupLoanApply(GalletoRequest)` takes nothing but the header and is almost certainly triggered by a scheduled job. `applyRisk(GalletoRequest, ApplyRiskReq)` submits the loan risk application. None of the three carries user context, so none can be retried by asking a user to press a button again. If the call fails in the middle, say because a downstream system times out, the compensation service may have stored a compensation record. But the facade offers it no method to hand that record back to. The gap is structural, not a bug in any one method, and it can be read straight off the interface.

The goal is a compensation entry point for each of the three. Each should take the compensation record and return a compensation response, exactly like the existing ones. The compensation service can then treat these flows the same way it treats the workflow and policy-decision callbacks. It rebuilds the original message from the record and has the credit service process it directly.

For naming I follow the `ForException` suffix: `modifyLoanPurposeForException`, `wakupLoanApplyForException` and `applyRiskForException`. The interface also has a second style, the `PushToWorkflow` names, used when the replayed message differs from the original and is forwarded elsewhere. The comments on some of those methods spell out that distinction. Some `ForException` variants are described as the case where the compensation message matches the original forward and is handled directly, while `loanApplyPushToWorkflow` is the case where the message is rebuilt and forwarded separately. For all three flows here, the natural behaviour is to re-run the same operation from the stored record. So the `ForException` meaning fits, and the `PushToWorkflow` name would suggest routing the flows do not have.

I keep the misspelled `wakup` in the new name rather than correcting it. The new method is meant to sit next to `wakupLoanApply`, and anyone grepping for the wake-up flow should find both. Renaming the existing method would break its callers and implementers, and that is not part of this feature.

I also considered overloading the existing methods, for example a second `applyRisk` that takes a `CompensateRequest`. The facade is consumed remotely, and overloads on a remote interface tend to be fragile when methods are resolved by name. The existing pairs all use distinct names, so an overload would also break the visible convention. A single generic compensation method that dispatches on some field of the record would be worse. It would hide three different behaviours behind one name and make the credit service parse the record to decide what to do. The existing interface deliberately avoids that by giving each flow its own entry.

The return type matters. The original methods return `GalletoResponse<Void>`, while the companions return `GalletoResponse<CompensateResponse>`. That is also how some existing pairs look: `policyDecisionLoanCallBack` returns `Void` and its `ForException` sibling returns `CompensateResponse`. The compensation service needs a `CompensateResponse` to decide whether the record is settled or should be retried again, so the new methods follow that and do not mirror their originals. The original methods stay exactly as they are. Their signatures, return types and parameter names are untouched, so every existing caller of `modifyLoanPurpose`, `wakupLoanApply` and `applyRisk` compiles and behaves as today.

The documentation needs attention in several places. The class-level comment currently just says this is the loan application module facade. I add a short paragraph stating the convention: interfaces called directly by workflow, decision or scheduling systems without user information each have a compensation entry point that takes a `CompensateRequest` and returns a `CompensateResponse`, which the compensation service calls when the original call fails. That makes the rule explicit, so the next system-to-system method is less likely to ship without a companion. I avoid claiming that every companion ends in `ForException`, because `creditLoanApplyPushToWorkflow` does not, and the comment must stay true.

On the three original methods I add `@see` links to their new companions, so a reader of `applyRisk` finds the compensation path without scanning the interface. `applyRisk` currently has a one-line comment with no parameter tags, so I fill in `@param` for `requestHeader` and `applyRiskReq` in the style used elsewhere. `wakupLoanApply` has a stray `@return` with no text. I leave the tag in place and describe what it returns, without inventing semantics for the wake-up itself.

The new methods get comments in the same style as the existing compensation methods. Each names the flow it compensates, says the service rebuilds the message from the compensation record and processes it directly, and gives `@param` and `@return` tags. I keep the comments in Chinese like the rest of the file, and I give no details about the record's fields that this interface does not state.

Take a concrete case. Today, if the risk application call `applyRisk(header, applyRiskReq)` fails and the compensation service holds a record for it, nothing on `LoanFacade` accepts that record. The failure can only be fixed by hand or by a caller-specific retry. With the change, the compensation service calls `applyRiskForException(header, compensateRequest)` with that same record and gets back a `GalletoResponse<CompensateResponse>`. The wake-up case is similar. A scheduled `wakupLoanApply(header)` that fails today just returns its `GalletoResponse<Void>`. Afterwards, a stored record can be replayed through `wakupLoanApplyForException(header, compensateRequest)`, and the scheduler's own call is unchanged.

Adding abstract methods to an interface has a cost. Every implementation of `LoanFacade` must now provide bodies for the three new methods. The provider-side implementation, probably in the credit service module, has to be updated before it builds against this API version. Consumers are unaffected until they choose to call the new methods. I considered making the new methods Java 8 `default` methods to avoid that, but nothing in this interface uses defaults. A default that throws would also leave the compensation path silently broken at runtime, and that is worse than a compile error on the provider.

Edge cases mostly live in the implementations, but the interface can set the expectations. A compensation call for a record that was already settled should be safe to repeat. For `modifyLoanPurpose` in particular, replaying a state change twice must not flip the account state back, so the implementation should probably check current state before applying. For `wakupLoanApply`, the original call has no body at all, so the compensation record is the only source of context. That is worth noting for whoever implements it, though it is not something the interface can enforce.

Tests belong mostly on the provider side. Each of the three compensation methods should rebuild its message from a `CompensateRequest` and call the same business logic as the original. A successful replay should produce a `CompensateResponse` that marks the record as handled, and a failing replay should produce one that leaves it for retry. On the API side, a simple test or contract check can confirm that the three new methods exist with the `GalletoRequest`, `CompensateRequest` parameter pair and the `GalletoResponse<CompensateResponse>` return type, matching `policyDecisionLoanCallBackForException` and its peers.

@@ -34,6 +34,11 @@
 
 /**
  * 借款申请模块Facade
+ * <p>
+ * 由流程、决策或调度等系统直接调用（不携带用户信息）的接口，均提供对应的补偿入口：
+ * 补偿入口入参为补偿记录 {@link CompensateRequest}，返回 {@link CompensateResponse}，
+ * 供补偿服务在原始调用异常时根据补偿记录重构报文并直接处理。
+ * </p>
  * galleto-credit
  *
  */
@@ -216,8 +221,21 @@
      *
      * @param requestHeader
      * @param modifyLoanPurposeReq
+     * @see #modifyLoanPurposeForException(GalletoRequest, CompensateRequest)
      */
     GalletoResponse<Void> modifyLoanPurpose(GalletoRequest requestHeader, ModifyLoanPurposeReq modifyLoanPurposeReq);
+
+    /**
+     * 修改资金用途与账户状态补偿接口
+     * 补偿服务异常处理，用于补偿报文与原始转发一致、需直接处理的情况。本服务会根据补偿记录重构报文并直接处理
+     *
+     * @param requestHeader
+     * @param compensateRequest 补偿记录
+     *
+     * @return 补偿处理结果
+     * @see #modifyLoanPurpose(GalletoRequest, ModifyLoanPurposeReq)
+     */
+    GalletoResponse<CompensateResponse> modifyLoanPurposeForException(GalletoRequest requestHeader, CompensateRequest compensateRequest);
 
     /**
      * 入账前企业用途操作
@@ -232,14 +250,45 @@
     /**
      * 唤醒借款申请
      * @param requestHead
-     * @return
+     * @return 唤醒处理结果
+     * @see #wakupLoanApplyForException(GalletoRequest, CompensateRequest)
      */
     GalletoResponse<Void> wakupLoanApply(GalletoRequest requestHead);
 
+    /**
+     * 唤醒借款申请补偿接口
+     * 补偿服务异常处理，用于补偿报文与原始转发一致、需直接处理的情况。本服务会根据补偿记录重构报文并直接处理
+     *
+     * @param requestHead
+     * @param compensateRequest 补偿记录
+     *
+     * @return 补偿处理结果
+     * @see #wakupLoanApply(GalletoRequest)
+     */
+    GalletoResponse<CompensateResponse> wakupLoanApplyForException(GalletoRequest requestHead, CompensateRequest compensateRequest);
+
 
     /**
      * 借款风险申请
+     *
+     * @param requestHeader
+     * @param applyRiskReq
+     *
+     * @return
+     * @see #applyRiskForException(GalletoRequest, CompensateRequest)
      */
     GalletoResponse<Void> applyRisk(GalletoRequest requestHeader, ApplyRiskReq applyRiskReq);
 
+    /**
+     * 借款风险申请补偿接口
+     * 补偿服务异常处理，用于补偿报文与原始转发一致、需直接处理的情况。本服务会根据补偿记录重构报文并直接处理
+     *
+     * @param requestHeader
+     * @param compensateRequest 补偿记录
+     *
+     * @return 补偿处理结果
+     * @see #applyRisk(GalletoRequest, ApplyRiskReq)
+     */
+    GalletoResponse<CompensateResponse> applyRiskForException(GalletoRequest requestHeader, CompensateRequest compensateRequest);
+
 }
